Magazine tiles depend on one fixed cover address. A type 1 magazine that arrives with a single cover crashes the whole list, as does any magazine with no covers. If the chosen address is blank or its image fails to load, the tile goes without its cover even when the magazine has another usable one.

Type 1 should still prefer its second cover and other types their first, but a tile should fall back to the magazine's remaining covers when the preferred one is missing, blank or fails. With none usable, show the loader's normal empty or failed state. A reused tile must never pick up another magazine's fallback cover.

Today the tile picks its cover by a bare array index: `getCoverPicList()[1]` when `getResourceType()` is 1, and `[0]` otherwise. The comment beside it admits that type 1 needs at least two entries, but nothing enforces that. The chosen address then goes to `displayImage` with a plain `SimpleImageLoadingListener`, whose callbacks do nothing, so a failed load is simply the end of the matter for that tile.

Take a type 1 magazine whose covers are just "a.jpg". The present lines read index 1 of a one-element array and throw ArrayIndexOutOfBoundsException while the tile is being bound, which takes down the screen rather than one picture. With "a.jpg" and "b.jpg", type 1 asks for "b.jpg", and if that address is dead the tile stays without its cover although "a.jpg" is sitting in the same array. After the change the first magazine loads "a.jpg", and the second still starts with "b.jpg" and moves to "a.jpg" only when the load fails. Another type with the same two covers starts with "a.jpg" and falls back to "b.jpg".

A bounds check around the index would cure the crash but not the dead or blank address, and both have the same cause: the adapter commits to one entry and forgets the rest. So I turn the array into an ordered list of candidates, preferred cover first and the others in their own order, and let the loading listener walk through it. Null and empty entries are dropped, since the loader treats an empty address as a request for the empty picture, not as a failure, and would never move on. Repeated addresses are dropped too, because asking again for one that has just failed gains nothing.

Building the order takes a little care. I go through the array once and put the preferred index at the front of the list, everything else at the back. If the second entry duplicates the first, it is skipped, but then the first entry is already at the head and is the same address, so type 1 still starts with the right picture. A null array gives an empty list, and so does an array holding only blanks. In that case I still call `displayImage`, with a null address, because that makes the loader cancel whatever the reused view was waiting for and show its empty state instead of the last magazine's cover.

The real hazard is recycling. Until now a late failure was harmless because the listener did nothing; now it starts another load, and a tile that has since been bound to a different magazine could receive the wrong cover. The loader probably suppresses most callbacks for views that have been reused, but I don't want to rest on that for a callback already queued. Each bind therefore creates its own listener and records it on the cover view as a tag, and the failure handler continues only if it is still the recorded one. I use a keyed tag with the cover's own id so that the view's plain tag stays free for anyone else.

The chain always ends. Every load takes one address from the iterator, and once it is exhausted the handler does nothing, leaving the loader's failed state in place. The display options are built as before for each request. The click listener still receives the adapter and the magazine, so what a tap opens is unaffected.

Tests should pin down the candidate order for type 1 and for another type with two covers, then a type 1 magazine with one cover, a blank preferred entry, duplicates, and null or empty arrays. A second group should drive `onLoadingFailed` directly: once with a further candidate, once with none left, and once after the same view has been bound to another magazine, where no new load may start.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galleza.dy.lydingyue.R;
 import com.galleza.dy.lydingyue.modal.Magazine;
 import com.galleza.dy.lydingyue.util.ImageLoaderPicture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MagazineAdapter extends BaseArrayAdapter<Magazine> {
@@ -41,16 +44,11 @@
         TextView name = (TextView) convertView.findViewById(R.id.find_group_item_title);
         TextView note = (TextView) convertView.findViewById(R.id.find_group_item_number);
         note.setVisibility(View.GONE);
-        String coverImg = null;
-        // Type 1 takes the second cover URL and other types take the first, so the cover array
-        // needs at least two entries for type 1.
-        if (magazine.getResourceType() == 1) {
-            coverImg = magazine.getCoverPicList()[1];
-        } else {
-            coverImg = magazine.getCoverPicList()[0];
-        }
-        ImageLoader.getInstance().displayImage(coverImg, cover,
-                new ImageLoaderPicture(getContext()).getDisplayOptions(), new SimpleImageLoadingListener());
+        // The tag records which listener owns the cover view, so a late failure from an earlier
+        // bind cannot load another magazine's cover into a reused tile.
+        CoverLoadingListener coverListener = new CoverLoadingListener(cover, coverCandidates(magazine));
+        cover.setTag(R.id.find_magazine_cover, coverListener);
+        coverListener.loadNext();
         name.setText(magazine.getResourceName());
         note.setText(magazine.getSummary());
         
@@ -61,4 +59,44 @@
         name.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    // Type 1 prefers the second cover URL and other types the first. The remaining covers follow in
+    // their own order, without blanks and repeats.
+    private static List<String> coverCandidates(Magazine magazine) {
+        List<String> candidates = new ArrayList<String>();
+        String[] covers = magazine.getCoverPicList();
+        int preferred = magazine.getResourceType() == 1 ? 1 : 0;
+        for (int i = 0; covers != null && i < covers.length; i++) {
+            if (covers[i] == null || covers[i].isEmpty() || candidates.contains(covers[i])) {
+                continue;
+            }
+            candidates.add(i == preferred ? 0 : candidates.size(), covers[i]);
+        }
+        return candidates;
+    }
+
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageView cover;
+        private final Iterator<String> candidates;
+
+        CoverLoadingListener(ImageView cover, List<String> candidates) {
+            this.cover = cover;
+            this.candidates = candidates.iterator();
+        }
+
+        // Without any candidate a null URL makes the loader show its empty state.
+        void loadNext() {
+            String coverImg = candidates.hasNext() ? candidates.next() : null;
+            ImageLoader.getInstance().displayImage(coverImg, cover,
+                    new ImageLoaderPicture(getContext()).getDisplayOptions(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (cover.getTag(R.id.find_magazine_cover) == this && candidates.hasNext()) {
+                loadNext();
+            }
+        }
+    }
 }
